In RouteDetailScreenContent, the setter that reports the sheet's corner radius stays bound to the first sheetBorderRadius holder it ever saw. If the host later passes a different holder, radius changes keep going to the old one, and the new one never receives them. The setter also writes through an unchecked cast, so a value that is not a Dp is stored silently and only fails later, wherever the radius is read. The setter should always write to the current holder, and should reject a wrong value immediately with an IllegalArgumentException, leaving the holder untouched. Existing callers must compile unchanged.

The composable builds onSelection with a remember call that has no keys. Compose therefore runs the block once, on the first composition, and returns the same StateSetterLambda on every later one. That object captures the sheetBorderRadius instance that existed at that moment. The state values handed to the sheet, fractionState.value and selectedSection.value, are read again in each composition, so they follow whatever holder the class was constructed with. Only the radius is frozen to its first holder.

Here is a concrete case. The host first passes holder A with 16.dp, then recomposes at the same position with holder B, also 16.dp. The sheet now calls onSelection with 8.dp. Under the present code, A becomes 8.dp and B stays at 16.dp, so anything that reads B keeps the old corner radius and no error appears. With the holder as the remember key, the second composition builds a new setter around B, so B becomes 8.dp and A keeps its 16.dp.

The second weakness is the cast of sheetBorderRadius to MutableState<Any?>. Generics are erased at run time, so the cast always succeeds, and the compiler warning about it is suppressed. If the Float 8f ever came through the setter, it would be stored in a holder declared as MutableState<Dp>, and a ClassCastException would follow only where someone reads the radius as Dp. The existing comment admits this. Such a stack trace points at the reader, although the mistake lies with the writer.

I solve both in the same place, because both concern what the setter is bound to. StateSetterLambda is given a MutableState<Any?> today, so I keep that contract and the argument 10, and put a small private class, SheetBorderRadiusTarget, between the two types. It implements MutableState<Any?>, holds the typed MutableState<Dp>, and checks each value with require before passing it on. For the Float 8f, the write then throws an IllegalArgumentException with the text "The sheet border radius must be a Dp, but was 8.0", and the holder still contains 16.dp. A null is refused in the same way.

A plain lambda from Dp to Unit would be shorter and would need no adapter at all. However, it would replace StateSetterLambda, and whether the sheet's parameter accepts such a lambda would have to be checked in RouteDetailBottomSheet first. Keeping the existing setter type avoids that question. I also considered a setter that never changes identity and looks up the latest holder on each call. That would help if the sheet keeps an old callback inside a long-running effect, but it needs another piece of state updated during composition. A keyed remember is the usual Compose answer, and it says directly what the setter depends on.

The key has little cost in the ordinary case. A host probably remembers its own holder, so the key stays equal and the sheet gets the same setter instance across recompositions, as it does now. A change of the radius value inside that holder does not alter the key either, because the key is the holder and not its content. Only a swapped holder yields a new callback, and that is exactly when the sheet has to receive one.

The adapter must not interfere with snapshots. Its getter reads holder.value and its setter assigns holder.value, so observation and invalidation happen on the real state object, and no second copy of the radius exists. component1 and component2 go through the same property, which means the type check also covers a write made through destructuring. The constructor keeps its signature, so RouteDetailScaffoldContent, which passes its arguments by position, needs no change. The file header and the class comment should describe the new binding, since a host author needs to know that swapping the holder is supported.

A test should compose the content with holder A, recompose it with holder B, trigger a radius change and check that only B has moved. A second one should recompose with the same holder and assert that the setter instance is unchanged. The adapter is worth checking through the setter as well: a Dp arrives in the holder, while a Float raises IllegalArgumentException and leaves the earlier radius in place.

@@ -2,7 +2,8 @@
  * A composable adapter that reads the screen's state holders and hands everything to
  * RouteDetailBottomSheet. It reads fractionState and selectedSection into plain values during
  * composition, so a change to either recomposes this call. It also turns sheetBorderRadius into a
- * remembered setter callback. Every other constructor value is passed through as it is.
+ * setter callback, which is remembered per sheetBorderRadius instance and stores Dp values only.
+ * Every other constructor value is passed through as it is.
  */
 package app.route.detail
 
@@ -25,6 +26,10 @@
 /**
  * uiState is nullable and is forwarded without a check, so the sheet parameter it feeds must
  * accept null.
+ *
+ * A host may pass a different sheetBorderRadius holder on a later composition. The sheet then gets
+ * a setter that is bound to the new holder. As long as the holder stays the same, so does the
+ * setter.
  */
 class RouteDetailScreenContent(
   private val scheduleInfo: ScheduleInfo,
@@ -55,14 +60,36 @@
 ) {
   @Composable
   operator fun invoke() {
-    // remember has no keys, so the first setter, bound to the first sheetBorderRadius instance, is
-    // kept across recompositions. The cast is unchecked, so the setter must only store Dp values;
-    // anything else fails with ClassCastException when sheetBorderRadius is read as Dp.
-    @Suppress("UNCHECKED_CAST")
-    val onSelection = remember { StateSetterLambda(sheetBorderRadius as MutableState<Any?>, 10) }
+    // The holder itself is the key, so the setter is kept across recompositions until the host
+    // passes another sheetBorderRadius instance. A new radius inside the same holder does not
+    // rebuild it. SheetBorderRadiusTarget rejects anything but a Dp at the moment of the write.
+    val onSelection = remember(sheetBorderRadius) {
+      StateSetterLambda(SheetBorderRadiusTarget(sheetBorderRadius), 10)
+    }
     // The remembered setter takes the sheet's corner radius in dp and writes it into
     // sheetBorderRadius. Other arguments pass through unchanged and must keep the sheet's parameter
     // order.
     RouteDetailBottomSheet (Modifier,scheduleInfo,routeTree,sheetState,uiState,flag,text,fractionState.value,labelProvider,dateTime,selectedSection.value,itemState,scheduleItem,listState,onSelection,onPrimaryAction,onItemSelected,offsetHandler,tripleHandler,quadHandler,textHandler,onItemAction,onSecondaryAction,onTertiaryAction,onFinalAction,onAlertsClick,)
   }
 }
+
+/**
+ * Presents the typed holder of the sheet's corner radius as the untyped state that
+ * StateSetterLambda expects. Reads and writes go straight to holder, so snapshot observation works
+ * as it does on holder itself. A value that is not a Dp fails with IllegalArgumentException before
+ * it reaches holder.
+ */
+private class SheetBorderRadiusTarget(
+  private val holder: MutableState<Dp>
+) : MutableState<Any?> {
+  override var value: Any?
+    get() = holder.value
+    set(newValue) {
+      require(newValue is Dp) { "The sheet border radius must be a Dp, but was $newValue" }
+      holder.value = newValue
+    }
+
+  override fun component1(): Any? = value
+
+  override fun component2(): (Any?) -> Unit = { value = it }
+}
